Generating CryptoInfo for clear samples is all or nothing today: one setting covers video and audio together. We want to be able to turn it on for clear video alone or clear audio alone, since the two can go to quite different decoders. Both choices should be off by default. The existing setting must keep its meaning and, when on, still cover both kinds.

The configuration has a single boolean for this behaviour, mGenerateCryptoInfoForClearSamples, stored under mediadrm_generateCryptoInfoForClearSamples and false by default. Its getter simply returns the current value. MediaDrmSession passes that one answer along when it builds a MediaCryptoSession, so there is no way to express that only one kind of track needs the treatment. On Android, video often goes through a secure decoder while audio goes through an ordinary one, so a need that arises on one side should not force a change on the other.

I add two more boolean settings beside the present one, one for video and one for audio, each with its own getter. Each getter returns true if the general setting is on or if its own setting is on. Reading the general setting first keeps it as the broad switch: anyone who has already turned it on gets a yes for both kinds without touching anything else. I considered turning the present setting into a video-only one and adding audio next to it, but that would quietly change what a stored value means. A single extra "video only" flag that narrows the general one is also possible, but then two flags must be set together to get one result, and audio alone stays out of reach.

With all defaults in place, the present getter gives false, and both new getters give false as well. If only the video setting is true, the present getter still gives false, the video getter gives false || true, which is true, and the audio getter gives false. If the general setting is true and both narrower ones are false, all three give true. The one combination that may surprise someone is the general setting on with the audio setting explicitly off: audio still gets a yes, because the narrower settings can only add. The comments on the fields say this, so that nobody tries to use them as an opt-out.

The existing getter keeps its name and its result, so the session code goes on as it does now. That also means the narrower settings have no effect on playback until the code that handles samples asks the question per track kind. MediaCryptoSession takes a single boolean at construction, so whoever adopts the new getters has to know there whether the session serves video or audio; that still has to be checked. I use the same two-argument form as the general setting, so all three are declared alike, and each getter reads the values at call time.

A test should pin down the defaults, each narrower setting on its own without leaking into the other kind, and the general setting alone answering yes for both. It should also check that turning on a narrower setting leaves the general getter at false, since that is what protects the present caller.

@@ -10,10 +10,23 @@
  */
 public class MediaDrmConfig extends MediaConfigBase {
     /**
-     * Off by default, so clear samples normally get no CryptoInfo.
+     * Off by default, so clear samples normally get no CryptoInfo. When on, it covers both video
+     * and audio, whatever the two narrower settings below say.
      */
     private final ConfigurationValue<Boolean> mGenerateCryptoInfoForClearSamples = newBooleanConfigValue(
             "mediadrm_generateCryptoInfoForClearSamples", false);
+
+    /**
+     * Adds clear video samples only. Cannot be used to opt video out of the general setting.
+     */
+    private final ConfigurationValue<Boolean> mGenerateCryptoInfoForClearVideoSamples = newBooleanConfigValue(
+            "mediadrm_generateCryptoInfoForClearVideoSamples", false);
+
+    /**
+     * Adds clear audio samples only. Cannot be used to opt audio out of the general setting.
+     */
+    private final ConfigurationValue<Boolean> mGenerateCryptoInfoForClearAudioSamples = newBooleanConfigValue(
+            "mediadrm_generateCryptoInfoForClearAudioSamples", false);
 
     private final ConfigurationValue<Boolean> mPreLoadMediaDrmOnStartup = newBooleanConfigValue(
             "mediadrm_preLoadMediaDrmOnStartup", true);
@@ -56,6 +69,22 @@
         return mGenerateCryptoInfoForClearSamples.getValue();
     }
 
+    /**
+     * @return true if clear video samples need a CryptoInfo, through the general or the video setting
+     */
+    public boolean shouldGenerateCryptoInfoForClearVideoSamples() {
+        return mGenerateCryptoInfoForClearSamples.getValue()
+                || mGenerateCryptoInfoForClearVideoSamples.getValue();
+    }
+
+    /**
+     * @return true if clear audio samples need a CryptoInfo, through the general or the audio setting
+     */
+    public boolean shouldGenerateCryptoInfoForClearAudioSamples() {
+        return mGenerateCryptoInfoForClearSamples.getValue()
+                || mGenerateCryptoInfoForClearAudioSamples.getValue();
+    }
+
     public boolean shouldPreLoadMediaDrmOnStartup() {
         return mPreLoadMediaDrmOnStartup.getValue();
     }
